The payment verification sheet can give its listener more than one answer for a single payment. After a success or failure reveal it calls onPVVerified or onPVFailed, and then the dismiss listener also calls onPVCancelled. A timeout reports failure and cancellation with no failure screen at all. Both timers keep running during the reveal, so a timeout or a second reconciliation answer can still fire. The cancel button also stays active. Each sheet should report exactly one outcome: the first result reached, or cancelled if the sheet closes before any result. A timeout should show the same failure reveal as a failed reconciliation.

Right now the dialog has no notion of having finished. The dismiss listener cancels both timers and then calls paymentVerificationListener.onPVCancelled() unconditionally. Its own comment admits this also happens after onPVVerified or onPVFailed. Both reveal methods end in a postDelayed that calls the listener and then dismiss(). So every successful or failed verification produces two callbacks, and the second one says the user cancelled. A caller that reacts to cancellation, which CFPaymentGatewayService probably does by reporting the payment as abandoned, gets a contradiction for every real result.

The timers make it worse. They are only cancelled inside the dismiss listener, and dismissal only happens at the end of the reveal: 500 ms of animation plus a 1000 ms delay. During that window textTimer keeps ticking and its onFinish can still fire. The reconciliation timer may also still deliver a second answer. Nothing stops doCircularFailureReveal from starting while the success reveal is playing, which would call onPVVerified and then onPVFailed. The cancel button stays clickable the whole time too. Pressing it mid-reveal dismisses the sheet with onPVCancelled, and the pending postDelayed then still calls onPVVerified, because that runnable is posted on the layout and is not tied to the dialog.

The timeout path is a separate inconsistency. onFinish sets the text to 0:00, calls onPVFailed and dismisses at once. There is no failure screen, even though a failed reconciliation gets one. From the dismiss listener it then also reports onPVCancelled.

What the dialog needs is a single settled outcome. The first event that decides the verification records the outcome: a reconciliation success, a reconciliation failure, the timeout, or a dismissal before any of those. Recording it stops both timers and disables the cancel button. Every later event sees that the dialog has already settled and does nothing. Separately, the dialog needs to know whether the listener has already heard the outcome, so that the two delivery points cannot both report. Those two points are the end of the reveal and the dismiss listener.

I model the outcome as a private nested enum with VERIFIED, FAILED and CANCELLED, held in a field that stays null until the dialog settles. The order id for VERIFIED goes into a field next to it. A boolean records whether the outcome has been delivered. A settle method sets the outcome only if none is set yet, cancels the timers, disables btnCancel, and returns whether it won. A deliverOutcome method reports the settled outcome exactly once through a switch on the enum.

The code itself suggests another route: keep the current shape and add a boolean that the dismiss listener checks before calling onPVCancelled. That fixes the trailing cancellation and nothing else. Timers would still run through the reveal, a timeout could still race a success, and a dismissal during the reveal would still report one thing and later report another. The enum approach handles all of these in one place, and the code reads as what it is: a dialog with one answer.

The two reveal methods are identical apart from the layout and the callback. Once the callback comes from the settled outcome, they reduce to one method that takes the layout to reveal. A small helper holds the one-second hold and then calls deliverOutcome and dismiss. I keep the centre and radius computation, the 500 ms duration, the 1000 ms hold and the pre-Lollipop fallback exactly as they are.

The old code started the animation only if isShowing(). If the sheet was no longer showing, the end listener never ran and the result was silently lost. In the new code a result that reaches a sheet that is not showing is delivered straight away instead of animated. In practice the dismiss listener will usually have settled the dialog as cancelled before that can happen, so the result is simply ignored. Either way the listener hears exactly one thing.

The dismiss listener becomes two calls: settle as cancelled, then deliver. If no result has arrived, that reports onPVCancelled just as a cancel press does today. If a result was reached and its reveal is still running, settle loses and deliver reports the real result immediately. Dismissing a sheet in the middle of a success reveal therefore yields onPVVerified, not a cancellation followed by a late verification. When the reveal's postDelayed eventually runs, deliverOutcome is a no-op and dismiss() on a closed dialog does nothing.

The reveal path calls deliverOutcome before dismiss(), as the old code called the listener before dismissing. The order a caller sees is unchanged: its callback runs while the sheet is still up, and then the sheet closes. The dismiss listener finds the outcome already delivered and stays silent.

The timeout now goes through the same result path as a failed reconciliation. onFinish still writes 0:00, then hands FAILED to the result handler, which settles and plays the failure reveal. If the reconciliation reports right at the five-minute mark as well, whichever arrives first on the UI thread wins. The startRecon callbacks post to the UI thread and so does the timer, so the settled field is only ever touched on that thread and needs no synchronisation. The order id for a success is now read when the result arrives rather than after the reveal. It comes from the same cfDropCheckoutPayment captured in startRecon, so it should be the same value.

The cancel click handler also checks the settled field before dismissing. Disabling the button covers normal use, and the check covers a click that was already queued when the result arrived. The header comment, the dismiss listener comment, the timeout comment and the startRecon Javadoc all describe behaviour that changes, so I rewrite each to match.

Two examples. Say reconciliation succeeds with two minutes left. Today the success layout reveals while the timer text keeps counting down, then onPVVerified(orderId) fires, the sheet dismisses, and onPVCancelled fires. With the change the countdown freezes at that moment, cancel is disabled, the reveal plays, and 1.5 seconds later only onPVVerified(orderId) fires. Now say nothing comes back within five minutes. Today onPVFailed and onPVCancelled fire immediately with no failure screen. With the change the failure layout reveals and only onPVFailed fires, 1.5 seconds after the timeout. A cancel press before any result still yields exactly onPVCancelled in both versions.

A test should pin down several things. Exactly one listener method fires for a success, for a failure, for the timeout and for a cancel press. The timer text stops changing once a result arrives. The cancel button is disabled during a reveal. Dismissing during a success reveal reports onPVVerified once and never onPVCancelled. A reconciliation failure arriving after a success, or after cancellation, changes nothing. The existing test already finds the sheet as the latest shadow dialog, so it can drive these through that sheet.

@@ -3,9 +3,11 @@
  * to be confirmed while showing the payment method's logo, a countdown and a cancel button.
  * onCreate binds the views, and setUI, setTheme and setListeners use them before verifyPayment
  * starts two timers. One is a reconciliation timer from NativeCheckoutDAO that reports success or
- * failure; the other drives the countdown text and reports failure when it runs out. A result
- * plays a circular reveal of the success or failure layout, then calls the listener and dismisses
- * the dialog. Each dismissal cancels both timers and calls onPVCancelled.
+ * failure; the other drives the countdown text and counts as a failure when it runs out. The first
+ * result settles the dialog: both timers stop, the cancel button is disabled, and a circular reveal
+ * of the success or failure layout plays before the listener is called and the dialog dismissed.
+ * The listener hears exactly one of onPVVerified, onPVFailed or onPVCancelled per dialog, and a
+ * dismissal before any result counts as a cancellation.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -60,6 +62,23 @@
     private final int VERIFICATION_DURATION_MINUTES = 5;
     private CountDownTimer reconTimer, textTimer;
 
+    /**
+     * How a verification ended. The dialog settles on one of these at most once, and the listener
+     * hears only that one.
+     */
+    private enum Outcome {
+        VERIFIED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Null until the first result, timeout or dismissal settles the dialog; later ones are ignored.
+    private Outcome settledOutcome;
+    // Order id carried by a successful reconciliation, reported with onPVVerified.
+    private String verifiedOrderId;
+    // Set once the listener has been told, so neither the reveal nor the dismissal repeats it.
+    private boolean outcomeDelivered;
+
     private final PaymentInitiationData paymentInitiationData;
     private final PaymentVerificationListener paymentVerificationListener;
     private final CFTheme cfTheme;
@@ -112,13 +131,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Runs on every dismissal, including those after onPVVerified or onPVFailed, so the
-        // listener receives onPVCancelled after either of those as well; cancelling the timers
-        // here stops further ticks or a late timeout on a closed dialog.
+        // Runs on every dismissal. A dismissal before any result settles the dialog as cancelled,
+        // which also stops both timers; one during a reveal delivers the result already reached
+        // instead, so the listener hears exactly one outcome either way.
         setOnDismissListener(dialog -> {
-            if(reconTimer != null) reconTimer.cancel();
-            if(textTimer != null) textTimer.cancel();
-            paymentVerificationListener.onPVCancelled();
+            settle(Outcome.CANCELLED, null);
+            deliverOutcome();
         });
 
         // The views looked up above must be bound before these run, and verifyPayment comes last
@@ -181,13 +199,12 @@
                 tvTimer.setText(String.format(pvTimerText, minutesRemaining, secondsRemaining));
             }
 
-            // Timeout counts as failure: onPVFailed is called, then dismiss, which also triggers
-            // onPVCancelled through the dismiss listener.
+            // Timeout counts as failure and plays the same failure reveal as a failed
+            // reconciliation, unless a result has already settled the dialog.
             @Override
             public void onFinish() {
                 tvTimer.setText(String.format(pvTimerText, 0, 0));
-                paymentVerificationListener.onPVFailed();
-                dismiss();
+                onResult(Outcome.FAILED, null);
             }
         };
         reconTimer.start();
@@ -195,85 +212,111 @@
     }
 
     private void setListeners() {
-        btnCancel.setOnClickListener(view -> PVBottomSheetDialog.this.dismiss());
-    }
-
-    private void doCircularSuccessReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
+        // Cancelling is refused once a result has settled the dialog, so a reveal always finishes
+        // and reports its result rather than a cancellation.
+        btnCancel.setOnClickListener(view -> {
+            if (settledOutcome != null) return;
+            PVBottomSheetDialog.this.dismiss();
+        });
+    }
+
+    /**
+     * Settles the dialog on a verification result and plays its reveal. Only the first result
+     * counts: a late reconciliation answer, a timeout racing it, or a result arriving after the
+     * dialog was cancelled is ignored.
+     */
+    private void onResult(Outcome outcome, String orderId) {
+        if (!settle(outcome, orderId)) return;
+
+        // A dialog that is no longer showing can't animate, so the result is reported straight
+        // away rather than waiting on a reveal that never starts.
+        if (!isShowing()) {
+            deliverOutcome();
+            return;
+        }
+
+        doCircularReveal(outcome == Outcome.VERIFIED ? successCoordinatorLayout : failureCoordinatorLayout);
+    }
+
+    /**
+     * Records the outcome if none is recorded yet, stops both timers and disables the cancel
+     * button. Returns false, changing nothing, when the dialog has already settled.
+     */
+    private boolean settle(Outcome outcome, String orderId) {
+        if (settledOutcome != null) return false;
+        settledOutcome = outcome;
+        verifiedOrderId = orderId;
+
+        if(reconTimer != null) reconTimer.cancel();
+        if(textTimer != null) textTimer.cancel();
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Tells the listener the settled outcome, once. Does nothing before the dialog has settled or
+     * after the outcome has been delivered.
+     */
+    private void deliverOutcome() {
+        if (settledOutcome == null || outcomeDelivered) return;
+        outcomeDelivered = true;
+
+        switch (settledOutcome) {
+            case VERIFIED:
+                paymentVerificationListener.onPVVerified(verifiedOrderId);
+                break;
+            case FAILED:
+                paymentVerificationListener.onPVFailed();
+                break;
+            case CANCELLED:
+                paymentVerificationListener.onPVCancelled();
+                break;
+        }
+    }
+
+    private void doCircularReveal(CoordinatorLayout revealLayout) {
         // The center comes from the layout's bounds, and the final radius is its larger side, e.g.
         // 300 for a 300 by 200 layout.
-        int cx = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
-        int cy = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
-        int finalRadius = Math.max(successCoordinatorLayout.getWidth(), successCoordinatorLayout.getHeight());
+        int cx = (revealLayout.getLeft() + revealLayout.getRight()) / 2;
+        int cy = (revealLayout.getTop() + revealLayout.getBottom()) / 2;
+        int finalRadius = Math.max(revealLayout.getWidth(), revealLayout.getHeight());
 
         // Circular reveal needs API 21; older devices just show the layout and use the same
         // one-second delay.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Animator anim =
-                    ViewAnimationUtils.createCircularReveal(successCoordinatorLayout, cx, cy, 0, finalRadius);
+                    ViewAnimationUtils.createCircularReveal(revealLayout, cx, cy, 0, finalRadius);
             anim.setDuration(500);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Keeps the success screen up for one second after the 500 ms reveal, then
-                    // hands the order id from the checkout payment's session to the listener.
-                    successCoordinatorLayout.postDelayed(() -> {
-                        paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-                        dismiss();
-                    }, 1000);
+                    finishAfterReveal(revealLayout);
                 }
             });
 
-            successCoordinatorLayout.setVisibility(View.VISIBLE);
-            // If the dialog is no longer showing, the animation isn't started, so its end listener
-            // and the callbacks it posts do not run.
-            if(isShowing()) anim.start();
+            revealLayout.setVisibility(View.VISIBLE);
+            anim.start();
         }else {
-            successCoordinatorLayout.setVisibility(View.VISIBLE);
-            successCoordinatorLayout.postDelayed(() -> {
-                paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-                dismiss();
-            }, 1000);
-        }
-    }
-
-    private void doCircularFailureReveal(CFDropCheckoutPayment payment) {
-        // Same reveal as the success case, on the failure layout, ending in onPVFailed instead.
-        int cx = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
-        int cy = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
-        int finalRadius = Math.max(failureCoordinatorLayout.getWidth(), failureCoordinatorLayout.getHeight());
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(failureCoordinatorLayout, cx, cy, 0, finalRadius);
-            anim.setDuration(500);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    failureCoordinatorLayout.postDelayed(() -> {
-                        paymentVerificationListener.onPVFailed();
-                        dismiss();
-                    }, 1000);
-                }
-            });
-
-            failureCoordinatorLayout.setVisibility(View.VISIBLE);
-            if(isShowing()) anim.start();
-        }else {
-            failureCoordinatorLayout.setVisibility(View.VISIBLE);
-            failureCoordinatorLayout.postDelayed(() -> {
-                paymentVerificationListener.onPVFailed();
-                dismiss();
-            }, 1000);
-        }
+            revealLayout.setVisibility(View.VISIBLE);
+            finishAfterReveal(revealLayout);
+        }
+    }
+
+    // Keeps the result screen up for one second, then reports the outcome and dismisses; if the
+    // dialog was dismissed meanwhile, the outcome has already been delivered and both are no-ops.
+    private void finishAfterReveal(View revealLayout) {
+        revealLayout.postDelayed(() -> {
+            deliverOutcome();
+            dismiss();
+        }, 1000);
     }
 
     /**
      * Fetches the current checkout payment from the DAO and hands it to the DAO's reconciliation,
      * returning the timer without starting it; verifyPayment starts it. The polling callbacks are
-     * posted to the UI thread because they reveal views, and a pending result changes nothing
-     * here.
+     * posted to the UI thread because they settle the dialog and reveal views; only the first
+     * result counts, and a pending result changes nothing here.
      */
     @NonNull
     public CountDownTimer startRecon(int durationMinutes) {
@@ -281,12 +324,13 @@
         return nativeCheckoutDAO.startRecon(cfDropCheckoutPayment, durationMinutes, new NativeCheckoutDAO.PollingListener() {
             @Override
             public void onComplete() {
-                ThreadUtil.runOnUIThread(() -> doCircularSuccessReveal(cfDropCheckoutPayment));
+                ThreadUtil.runOnUIThread(() ->
+                        onResult(Outcome.VERIFIED, cfDropCheckoutPayment.getCfSession().getOrderId()));
             }
 
             @Override
             public void onFail() {
-                ThreadUtil.runOnUIThread(() -> doCircularFailureReveal(cfDropCheckoutPayment));
+                ThreadUtil.runOnUIThread(() -> onResult(Outcome.FAILED, null));
             }
 
             @Override
